When a user asks to send a log archive while their token is still empty, the archive is dropped without a word: nothing is uploaded, no listener is called, and the log still claims it was sent. These are often the logs needed to understand a sign-in problem. Such an archive should wait and go out, with its listeners, once the same login makes a route, status-note, dispatcher-number or log request with a token. Asking twice for a waiting archive should give one upload. Only the five newest need waiting, in memory, and task and warehouse actions must not trigger uploads.

The weak spot is in sendLogsToServer. It builds a File, writes "Send log archive : ... to the server." to the log, prepares the parameters and an UploadFileHandler, and only then checks user.token.isNotEmpty(). If the token is empty, the method returns. No exception is raised, no listener runs, and the only trace is a log line that says the opposite of what happened.

The caller therefore has no way to recover. Outcomes reach callers only through the listeners, so a silent return cannot be told apart from an upload that is still running. AppRepo calls sendLogsToServer with the current user and a listener, and whoever registered that listener simply waits. A user who cannot get a token is also a user whose logs are worth having, so the gap sits in an unfortunate place.

One alternative is to report a failure to the listeners straight away. That needs a callback on RestApiListener, and this code only ever passes those listeners on; it never calls them. I would be guessing at their contract. Sending the file with an empty token is no better, because the server would probably refuse it. Holding the archive until a token exists needs nothing beyond what the class already does: the later upload uses the same sendFileToServer call and the same handler.

The next question is what releases a held archive. The class is not told when a token arrives, but it receives a UserModel with each call, so the first suitable call with a non-empty token is a natural signal. I use getDayRouteVersionWithRest, getDayRouteWithRest, getStatusNotes and getDispatcherNumber, plus sendLogsToServer itself. In each of them the caller's own request goes out first and sendHeldLogs(user) follows.

I deliberately leave out the task and warehouse actions. They report work the user has just done, and on a weak connection an upload could compete with them. The order update stays out for the same reason. doAuthorizationRest is also excluded: it carries a token, but that token is what the call presents for authorization, so it makes sense to wait for a later request. The comments next to these methods should say so, otherwise the omission looks like an oversight.

A held archive must stay with its owner. If one user requests an upload without a token and another then signs in on the same device, the second user's token must not carry the first user's logs. Each entry therefore copies user.login at the time of holding, and sendHeldLogs takes only entries whose login equals that of the current user. Copying the string matters because the UserModel could be changed afterwards. One consequence is that an archive held under an empty login never goes out under a real one, which I prefer to guessing whose it is.

Take login "driver1", an empty token and the path "/logs/a.zip". Under the present lines, the log says "Send log archive : a.zip to the server." and nothing else happens, even if the same user obtains the token "t1" a moment later. Under the new lines, the log says the archive is held. When getStatusNotes is then called for "driver1" with "t1", the status notes request goes out, and a.zip follows with token "t1" and the original listeners. A call for "driver2" in between leaves a.zip where it is.

Repeated requests need care, since a user who sees no result will probably press the button again. I identify an archive by its login and absolute path. If the same archive is already held, the old entry is removed and a new one is added at the end with the listeners of both requests, after distinct() has removed duplicates. The same joining happens when the repeat arrives with a token: the archive is uploaded once and both sets of listeners are attached to that upload. When nothing is held for the file, the caller's list is passed on as it is.

The entries keep listeners alive, and those may refer to screens, so the list needs a bound. Five archives seems enough for this purpose. If six different archives, a.zip to f.zip, are requested without a token, the sixth pushes out a.zip with a warning in the log, and b.zip to f.zip remain. The listeners of a.zip are not called, which is the same outcome they get today.

Time passes between holding and sending, so the file may have been deleted. sendHeldLogs checks logFile.exists() and drops a missing archive with a warning instead of starting an upload that cannot work. I do not add that check to an immediate upload, because that path does not have it now and should keep behaving as it does. The try/catch moves with the upload code into uploadLogArchive, so an exception from one archive is logged as "Cannot send file : ..." and stops neither the next archive nor the route call that triggered it.

Calls may arrive from different threads, so the list is always accessed under its own monitor. sendHeldLogs removes the user's entries inside the lock and uploads them outside it. Two simultaneous route calls therefore cannot both send the same archive, and a slow upload does not block someone else from holding one. takeHeldLogUpload is also called from within holdLogUpload, which is safe because the monitor is reentrant.

There are limits I accept. A held archive gets one attempt: if the server refuses the token, the entry is already gone and the outcome goes to the listeners, as with an immediate upload. The list also lives in the helper instance, and AppRepo builds a new AppApiHelper from the settings data, so a replaced helper takes its held archives with it. Since a new helper may point at a different server, I think that is acceptable. Saving the list to disk would need a stored format and could not preserve the listeners anyway.

For callers, no signature changes, and a request with a token and nothing held results in the same sendFileToServer call with the same parameters. What they can notice is that a listener which previously never heard anything may now be called later, during an unrelated request. The existing callers probably cope with a late answer, because network answers are late by nature, but it is worth checking that the listener behind the log upload does not assume its screen is still open.

Tests should replace restApiHelper, which is a public property, with a recording double. They should pin that an empty token sends nothing, that a following getStatusNotes for the same login sends the archive exactly once after its own request, and that another login or a still empty token sends nothing. Further cases are the doubled request with joined listeners, the sixth archive displacing the first, and a file deleted while held. A last one should confirm that sendTaskConfirmationRest leaves the held archive untouched.

@@ -3,8 +3,11 @@
  * settings. The constructor chooses the main or test server once, so every later call goes to that
  * server until a new helper is built. Each method builds or takes a request object and passes it,
  * usually with the user's token and device identifier (imei), to the matching RestApiHelper method
- * along with the caller's listeners. No method returns a result; outcomes reach callers only
+ * along with the caller's listeners. No public method returns a result; outcomes reach callers only
  * through those listeners.
+ *
+ * Log archives requested while the user has no token are held in memory and sent after a later
+ * call that carries a token for the same login. They are lost when the helper is replaced.
  */
 package com.calvinix.quick_start.repo.api
 
@@ -50,6 +53,29 @@
      */
     lateinit var restApiHelper: RestApiHelper
 
+    /**
+     * Log archives requested while the user had no token, oldest first. Access it only while holding
+     * its own monitor, because calls may come from different threads.
+     */
+    private val heldLogUploads = mutableListOf<HeldLogUpload>()
+
+    /**
+     * One held archive. The login is copied when the archive is held, so a later change in the
+     * UserModel cannot hand the archive to another user.
+     */
+    private class HeldLogUpload(
+        val login: String,
+        val logFile: File,
+        val listeners: List<RestApiListener>
+    )
+
+    private companion object {
+        /**
+         * Held archives keep their listeners alive, so only the newest ones are kept.
+         */
+        const val MAX_HELD_LOG_UPLOADS = 5
+    }
+
     init {
         val systemSettingsModel = systemSettings
 
@@ -67,23 +93,47 @@
         restApiHelper = RestApiHelper( server+systemSettingsModel.restApiString)
     }
 
+    /**
+     * Sends the archive at once when the user has a token. With an empty token the archive is held,
+     * and its listeners are called only after a later call has sent it.
+     */
     fun sendLogsToServer(filePath: String, user: UserModel, restListeners: List<RestApiListener>) {
         val logFile = File(filePath)
 
+        if (user.token.isEmpty()) {
+            holdLogUpload(logFile, user, restListeners)
+            return
+        }
+
+        // The same archive may still be held from an earlier request. It is then sent only once,
+        // with the listeners of both requests.
+        val heldUpload = takeHeldLogUpload(logFile, user)
+        uploadLogArchive(logFile, user, joinListeners(heldUpload, restListeners))
+
+        sendHeldLogs(user)
+    }
+
+    /**
+     * Starts the upload of one archive. Exceptions are logged and not passed on, so a failed upload
+     * does not disturb the call that triggered it.
+     */
+    private fun uploadLogArchive(
+        logFile: File,
+        user: UserModel,
+        restListeners: List<RestApiListener>
+    ) {
         LOG.info("Send log archive : ${logFile.name} to the server.")
 
         try {
             // The device identifier and upload type go to the server as parameters alongside the
             // file.
-            var params: HashMap<String, String> = hashMapOf("deviceID" to user.imei, "type" to "logs")
-            val uploadFile = UploadFileHandler();
+            val params: HashMap<String, String> = hashMapOf("deviceID" to user.imei, "type" to "logs")
+            val uploadFile = UploadFileHandler()
             // Listeners are attached to the upload handler rather than passed to sendFileToServer
             // directly.
             uploadFile.listeners = restListeners
 
-            // With an empty token nothing is sent and no listener is called; the method simply
-            // returns.
-            if(user.token.isNotEmpty()) { restApiHelper.sendFileToServer(user.token, params, logFile, uploadFile) }
+            restApiHelper.sendFileToServer(user.token, params, logFile, uploadFile)
         } catch (e: Exception) {
             LOG.error("Cannot send file : ${logFile.name}", e)
         }
@@ -114,7 +164,8 @@
 
 
     /**
-     * Authorizes with the user's current token and reports the app version in the request.
+     * Authorizes with the user's current token and reports the app version in the request. Held log
+     * archives are not sent from here; they wait for a request made after the authorization.
      */
     fun doAuthorizationRest(
         user: UserModel,
@@ -165,6 +216,8 @@
          routeVersionRequest.date = date
 
          restApiHelper.getDayRouteVersion(user.token, user.imei, routeVersionRequest, listeners)
+         // Held log archives always go after the caller's own request.
+         sendHeldLogs(user)
      }
 
     /**
@@ -181,6 +234,7 @@
         routeRequest.phoneModel = phoneModelInfo
 
          restApiHelper.getFullRouteForTransport(user.token, user.imei, routeRequest, listeners)
+         sendHeldLogs(user)
      }
 
     fun callByIPTelephonyRest(taskID: String, phoneType: Int, user: UserModel, listeners: List<RestApiListener> ) {
@@ -199,6 +253,7 @@
         LOG.info("")
         // Only the token and device identifier are sent; there is no request object.
         restApiHelper.getStatusNotes(user.token, user.imei, listeners)
+        sendHeldLogs(user)
     }
 
     fun sendTaskConfirmationRest(
@@ -208,7 +263,8 @@
     ) {
         LOG.info("")
         // Confirmation, rejection and undo requests arrive prebuilt from the caller and are
-        // forwarded unchanged.
+        // forwarded unchanged. These calls do not send held log archives, so that an upload never
+        // competes with the user's work on a weak connection.
         restApiHelper.sendTaskConfirmation(user.token, user.imei, dataItem, restListeners)
     }
 
@@ -256,5 +312,81 @@
         LOG.info("")
         // Null is passed as the request argument; only the token and identifier are supplied.
         restApiHelper.getDispatcherNumber(user.token, user.imei, null, restListeners)
+        sendHeldLogs(user)
+    }
+
+    /**
+     * Keeps the archive until the same login has a token. A repeated request replaces the earlier
+     * one and takes over its listeners.
+     */
+    private fun holdLogUpload(
+        logFile: File,
+        user: UserModel,
+        restListeners: List<RestApiListener>
+    ) {
+        LOG.info("No token yet, log archive : ${logFile.name} is held.")
+
+        synchronized(heldLogUploads) {
+            val earlierUpload = takeHeldLogUpload(logFile, user)
+            heldLogUploads.add(
+                HeldLogUpload(user.login, logFile, joinListeners(earlierUpload, restListeners))
+            )
+
+            while (heldLogUploads.size > MAX_HELD_LOG_UPLOADS) {
+                val droppedUpload = heldLogUploads.removeAt(0)
+                LOG.warn("Too many held log archives, dropped : ${droppedUpload.logFile.name}")
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held entry for this archive and login, or null when there is none.
+     */
+    private fun takeHeldLogUpload(logFile: File, user: UserModel): HeldLogUpload? {
+        return synchronized(heldLogUploads) {
+            val heldUpload = heldLogUploads.find {
+                it.login == user.login && it.logFile.absolutePath == logFile.absolutePath
+            }
+            if (heldUpload != null) {
+                heldLogUploads.remove(heldUpload)
+            }
+            heldUpload
+        }
+    }
+
+    /**
+     * Sends every archive held for this login, oldest first; does nothing while the token is empty.
+     * Each archive gets one attempt, whose outcome goes to its listeners.
+     */
+    private fun sendHeldLogs(user: UserModel) {
+        if (user.token.isEmpty()) {
+            return
+        }
+
+        // The entries are taken out under the lock and uploaded outside it, so two calls at the
+        // same time cannot send the same archive twice.
+        val readyUploads = synchronized(heldLogUploads) {
+            val ownUploads = heldLogUploads.filter { it.login == user.login }
+            heldLogUploads.removeAll(ownUploads)
+            ownUploads
+        }
+
+        for (heldUpload in readyUploads) {
+            if (heldUpload.logFile.exists()) {
+                uploadLogArchive(heldUpload.logFile, user, heldUpload.listeners)
+            } else {
+                LOG.warn("Held log archive no longer exists : ${heldUpload.logFile.name}")
+            }
+        }
+    }
+
+    private fun joinListeners(
+        heldUpload: HeldLogUpload?,
+        restListeners: List<RestApiListener>
+    ): List<RestApiListener> {
+        if (heldUpload == null) {
+            return restListeners
+        }
+        return (heldUpload.listeners + restListeners).distinct()
     }
 }
